The service locator can only ever gain components. Each one stays in its static field for the life of the process, and the only way to empty a field is to call its register overload with a null cast to the right type. That has to be done separately for every stored component. Shutting the SDK down, initialising it again, or isolating tests therefore leaves stale objects behind, and a missed type goes unnoticed. The registry should offer one supported way to forget everything it holds, so that each getter reads null again until setup registers a fresh instance.

The registry is a class full of private static fields, one per SDK component. Each field is written by a single register overload and read by a matching getter. The field comment says every field starts null and is written only by its own overload, and none is final, so a later call replaces the value. Nothing ever returns a field to its starting state. The file header describes getters as returning whatever was last registered and null for anything not yet registered. Once a component has been registered, "not yet registered" can never become true again.

In practice this matters whenever the process outlives one SDK session. After a teardown and a fresh setup, any component the new setup happens not to register keeps pointing at the previous session's object. A caller like SessionState, which reads getBlackBoxSampler, or Shake, which reads getCrashReporter and the lifecycle objects, would then pick up an instance wired to old state instead of failing visibly. Tests have the same problem in a sharper form. One test's registrations leak into every later test in the same JVM, so a test that forgets to register something passes or fails depending on the order tests run in.

The workaround the code offers today is register((ReportSender) null) and its siblings. The register comments already point this out for ReportPreviewMapper: passing a null cast to that type makes the getter return null again. Repeating that for all fifty-six stored fields means fifty-six casts in some distant teardown routine. That routine silently misses any field added here later, because nothing ties the two lists together. The knowledge of which fields exist lives in this class, so the clearing belongs here too.

I want one static method, next to the register overloads, that assigns null to every stored field. It should follow the existing style: public static final, plain assignments, no return value. The no-op overloads for types like CrashHandler, TokenProvider or TimeAgoFormatter store nothing, so they have nothing to clear. The method says so, so that nobody goes looking for fields that do not exist.

I considered turning the locator into an instance that could simply be replaced wholesale. That would make resetting trivial, but every caller uses the static getters directly. ApiFactory does it inside a lambda, InternalFactory passes a long run of them as arguments, and TouchTracker calls getDataRedactor inline. All of them would have to change. Clearing by reflection over the declared fields would cover future fields automatically, but nothing else in this class works that way. It would also hide the field list behind string-free magic that is hard to read, and it does not match the file's plain style. Explicit assignments are verbose, but they are obvious and match how the fields are written everywhere else.

The harder question is whether clearing should also shut components down. The fields include a ShakeComponents, which the register comment says has already started shake and screenshot detection in its own constructor. They also include an androidx ViewModelStore, which has a clear operation of its own. I leave both running. The registry has never owned the lifecycle of what it stores. The SilentReportManager comment says each writer only assigns the static field and does nothing else. A reset that stopped detection or destroyed view models behind the caller's back would give this class a second responsibility. It could also clear a store that an activity is still using. The reset comment states plainly that only references are dropped and that the caller must stop what it started first.

That choice has a consequence worth spelling out. Code that fetched a component before the reset keeps its reference and keeps working with the old object. Code that reads through the getter afterwards gets null. TouchTracker dereferences getDataRedactor immediately without a check, so if touch tracking is still live after a reset it would probably throw. This is the same hazard that already exists before first registration, and it is why the teardown order matters. The reset comment names this behaviour rather than trying to guard every getter, since null checks in the getters would change what callers get today.

Threading stays exactly as it is. The fields are plain statics, not volatile, and register is not synchronized. Making only the reset synchronized would give a false sense of safety, because writes through register would still race with it. The reset is meant to run on the same thread that performs setup and teardown, just as register is.

Several comments become inaccurate once fields can be emptied. The header says getters return null for any component "not yet registered". It also needs to say that a component cleared since its last registration reads null as well, and that a fresh setup can start from nothing. The field comment says each field is written only by its own register overload, which stops being true, so it has to mention the clearing as the one other writer. The getReportSender comment says it returns null "if that overload has not run yet". After a reset the overload has run and the result is still null, so that wording must change. The getObserveUserUseCase comment describes null only for callers running before registration, and it gains the cleared case. The getViewModelStore comment is the place to repeat that clearing the registry drops the reference but does not clear the store.

Other comments such as "Null until register(SilentReportManager) runs" stay correct as statements about the first registration. The general rule now lives in the header and the field comment, so I leave them.

Here is a concrete example. Today, register(senderA) followed by getReportSender gives senderA. A later teardown that forgets register((ReportSender) null) leaves senderA in place, so after a new setup that registers only a ReportBuilder, getReportSender still gives senderA. With the new method, register(senderA), then the reset, then getReportSender gives null. A following register(senderB) makes it give senderB. Similarly, register(store) then getViewModelStore gives store. After the reset it gives null, while store itself still holds whatever view models it held.

Calling the reset on an empty registry just assigns null to fields that are already null. Calling it twice in a row is equally harmless. Registration order after a reset does not matter, because the register comments note that no overload reads another field.

A test should register a distinct instance through every storing overload, call the reset, and assert that every getter returns null. It is best written to walk the class's private static fields reflectively in the test itself. That way a field added later without a matching line in the reset fails the test instead of slipping through. A second test should confirm that registering after a reset returns the new instance, and that an object obtained before the reset is still the same object afterwards. A third should check that the reset does not call into the stored ShakeComponents or ViewModelStore. Mocks that record any interaction would pin that down.

@@ -3,8 +3,11 @@
  * overloaded register methods and read back through matching getters. The compile-time type of the
  * argument picks the register overload, so a call such as register(reportSender) sets only the
  * reportSender field. Getters return whatever was last registered and null for any component not
- * yet registered, so setup must register a component before code that reads it runs. Registering
- * again replaces the previous instance for every later caller.
+ * yet registered or cleared since its last registration, so setup must register a component before
+ * code that reads it runs. Registering again replaces the previous instance for every later caller.
+ * The whole registry can be cleared at once for teardown, re-initialisation or test isolation;
+ * clearing drops the stored references only and leaves the components themselves running, so a
+ * fresh setup starts from nothing.
  */
 package com.syvinor.shake.internal;
 
@@ -16,8 +19,9 @@
 // Static registry of shared SDK components; some register methods accept a component without storing it
 public final class ServiceLocator {
     /**
-     * Every field here starts null and is written only by its own register overload; none is
-     * final, so a later register call replaces the value.
+     * Every field here starts null and is written only by its own register overload and by reset,
+     * which returns all of them to null at once; none is final, so a later register call replaces
+     * the value.
      */
     private static AttachmentCreator attachmentCreator;
 
@@ -136,7 +140,8 @@
 
     /**
      * Like every getter in this class, returns the stored static reference as is, so a caller that
-     * runs before register(ObserveUserUseCase) receives null.
+     * runs before register(ObserveUserUseCase), or after reset and before it is registered again,
+     * receives null.
      */
     public static final ObserveUserUseCase getObserveUserUseCase() {
         return observeUserUseCase;
@@ -156,7 +161,7 @@
 
     /**
      * Returns the ReportSender from the last register(ReportSender) call, or null if that overload
-     * has not run yet.
+     * has not run since startup or since the last reset.
      */
     public static final ReportSender getReportSender() {
         return reportSender;
@@ -395,7 +400,8 @@
 
     /**
      * Returns the androidx ViewModelStore held for the whole process, or null before
-     * register(ViewModelStore).
+     * register(ViewModelStore) and after reset; reset drops the reference without clearing the
+     * store's view models.
      */
     public static final androidx.lifecycle.ViewModelStore getViewModelStore() {
         return viewModelStore;
@@ -432,6 +438,73 @@
     }
 
     /**
+     * Returns every stored component to null, so each getter answers null until its register
+     * overload runs again. Only references are dropped: nothing is stopped, closed or cleared, so a
+     * ShakeComponents that has started detection keeps running and the ViewModelStore keeps its
+     * view models unless the caller shuts them down first. Overloads that accept a component
+     * without storing it have nothing to clear. Objects fetched through a getter before this call
+     * stay with the code that holds them.
+     */
+    public static final void reset() {
+        attachmentCreator = null;
+        observeUserUseCase = null;
+        ticketRepository = null;
+        featureFlagProvider = null;
+        touchTracker = null;
+        touchTrackingCallbacks = null;
+        invocationData = null;
+        blackBoxSampler = null;
+        showChatNotificationUseCase = null;
+        reportBuilder = null;
+        getTicketsUseCase = null;
+        submitNewTicketUseCase = null;
+        shakeComponents = null;
+        notificationDispatcher = null;
+        observeChatMessagesUseCase = null;
+        invocationActivityCallbacks = null;
+        observeChatParticipantsUseCase = null;
+        hasUnreadTicketsUseCase = null;
+        shakeReportOpener = null;
+        viewModelStore = null;
+        crashReporter = null;
+        chatMessageSender = null;
+        startNewChatUseCase = null;
+        screenRecordingActivityObserver = null;
+        themeLoader = null;
+        pendingCrashReportHandler = null;
+        listenUnreadMessagesUseCase = null;
+        dataRedactor = null;
+        getUserUseCase = null;
+        networkLogger = null;
+        showTicketNotificationsUseCase = null;
+        systemEventTracker = null;
+        authenticateUseCase = null;
+        reportPreviewMapper = null;
+        userUseCaseExecutor = null;
+        reportSender = null;
+        setFirebaseTokenUseCase = null;
+        cancelChatNotificationsUseCase = null;
+        observeTicketUseCase = null;
+        ticketListMapper = null;
+        activityHistoryDetailWriter = null;
+        screenRecorder = null;
+        activityLifecycleTracker = null;
+        logWriter = null;
+        ticketItemMapper = null;
+        silentReportManager = null;
+        activityLifecycleObserver = null;
+        sendReadReceiptUseCase = null;
+        senderMessageMapper = null;
+        chatNotificationTapHandler = null;
+        getPendingTicketsUseCase = null;
+        logRecorder = null;
+        activityHistoryLogWriter = null;
+        recipientMessageMapper = null;
+        privacyFilter = null;
+        syncChatMessageUseCase = null;
+    }
+
+    /**
      * register is overloaded purely by parameter type, so the argument's compile-time type picks
      * the field; a bare null argument matches many overloads and does not compile without a cast.
      */
